The adapter's three layouts are selected by bare integers 0, 1 and 2. Their meaning lives only in a trailing comment on a private field, so callers have nothing to refer to them by name. Nothing checks the value passed to setMode either. An unknown mode is stored as it is and only shows up when the list draws. At that point getView logs and returns a null row, and getItemViewType reports a view type outside the declared count.

Callers should be able to name the modes and read back the current one. A mode outside the supported range should be refused at the moment it is set, and the adapter should keep its previous layout.

Today the adapter keeps its layout choice in a private int field, initialised to 0 with a comment that spells out 0 as a plain list, 1 as group selection and 2 as volume controls. The same three numbers show up again in the switch in getView, in the hard-coded count of 3 in getViewTypeCount, and in the test `mode == 1` in setSelectedGroup. The Javadoc on selectedOutput and selectedGroup also names them as "mode 0" and "mode 1". The meaning of each number therefore lives in comments scattered through the class. A caller that wants the checkable layout has to know to pass 1, and a caller that wants volume rows has to know to pass 2.

The sharper problem is in setMode. It assigns whatever int it gets and calls notifyDataSetInvalidated. There is no check at all. getItemViewType returns the mode unchanged, and the comment in getViewTypeCount states that view types must stay below the count it returns, which is 3. A call such as setMode(3) therefore stores 3, and the next layout pass sees a view type of 3 against a count of 3. In getView the switch falls through to the default branch, which calls Log.wtf with "Unsupported view mode: 3" and returns null as the row view. setMode(-1) ends the same way with a negative view type. In both cases the mistake is made in one place and only noticed later, in the middle of drawing, far from the call that caused it.

What I want is for the modes to be a named and checked part of the adapter's public surface. I will add three public constants: MODE_LIST with value 0, MODE_GROUP_SELECTION with value 1 and MODE_VOLUME with value 2. I will also add a private MODE_COUNT of 3. Keeping the values identical to the current numbers matters. It is probably how other code calls setMode today: the group selection handler passes 1 directly, and those calls must keep compiling and keep producing the same rows. With the same values, setMode(1) and setMode(MODE_GROUP_SELECTION) are indistinguishable.

setMode then gets an up-front check. If the value is not at least MODE_LIST and below MODE_COUNT, it throws IllegalArgumentException with the message "Unsupported view mode: " followed by the value, the same text the default branch already logs. Because the check comes before the assignment, a rejected call leaves the current mode and the rows untouched. The range test goes into a small private static helper so that setMode reads plainly and the bound is written once. The comparison is half-open, with a lower bound of MODE_LIST and an exclusive upper bound of MODE_COUNT. That is exactly the set of view types that getViewTypeCount allows, so the two can no longer drift apart.

getViewTypeCount will return MODE_COUNT instead of the literal 3. Its comment currently says the count "must cover modes 0 to 2". That becomes "every mode", since the range is now defined by the constant rather than by the digits in the comment. getItemViewType stays as it is. Its comment already says that every position shares one view type, namely the current mode, and that remains true.

I will also add a getMode accessor. Callers that hold an adapter and switch it between layouts currently have no way to ask which layout it is in. Once the modes have public names, reading the current one back is the natural counterpart to setting it. It is a plain read of the field with no side effects.

Inside getView, the case labels change from 0, 1 and 2 to the three constants. The bodies stay as they are. That keeps the binding logic for each layout exactly as it behaves today, and it makes the switch readable without cross-referencing the field comment. The default branch stays and keeps its Log.wtf call and its null result. It can no longer be reached through setMode, because the field starts at MODE_LIST and setMode only stores values that pass the check. Still, a switch over an int without a default would be worse, so I will keep it and add a comment saying it is now only a last resort.

setSelectedGroup will compare against MODE_GROUP_SELECTION, and its comment will name that mode instead of "mode 1". The Javadoc on selectedOutput and selectedGroup will name MODE_LIST and MODE_GROUP_SELECTION, so nothing in the class still talks about modes by number. The class Javadoc will gain a short paragraph that names each mode, says what its rows show, and states that a new adapter starts in MODE_LIST. That last point follows from the field initialiser, which now uses the constant.

I considered a few alternatives that the code itself suggests. An enum would read better, but getItemViewType must return an int and setMode(int) is already the public signature. Switching to an enum would break the existing integer calls or force an overload whose only job is to convert back to an int. An IntDef-style annotation would give lint checking, but nothing in these imports pulls in an annotation library, and I do not want to add a dependency just for that. Quietly clamping an unknown value to MODE_LIST would avoid the exception, but it would hide the caller's bug behind a layout nobody asked for. That is the same deferred failure as now, only quieter. Refusing loudly at the call site is the point of the change.

I also weighed splitting getView into one bind method per mode. It is tempting, since each case body is long. But it would move nearly the whole method for no behavioural gain, and it does not address the actual gap, which is that the mode values are unnamed and unchecked. That can come later if the bodies keep growing.

A few edge cases are worth stating. Calling setMode with the mode the adapter is already in still invalidates, exactly as before. I am not adding a same-mode shortcut, because callers may rely on the redraw. setSelectedGroup outside MODE_GROUP_SELECTION still stores the group without redrawing, and the later switch into that mode redraws through setMode's own invalidation, as it does today. The exception from setMode is the only change in behaviour a caller can notice, and it only affects values that previously produced a null row.

Two examples show the difference. With setMode(1), the present code stores 1 and invalidates, and rows are inflated from the checkable layout. The new code passes the check, stores 1 and invalidates, with identical rows. With setMode(3), the present code stores 3, getItemViewType then returns 3 against a count of 3, and getView logs "Unsupported view mode: 3" and returns null. The new code throws IllegalArgumentException carrying that same message from inside setMode, and getMode still returns whatever mode was set before. If that was the initial one, the value is 0.

A test should check that the constants equal 0, 1 and 2. It should check that setMode accepts each of them and that getItemViewType for any position then equals the value set. It should check that setMode(3) and setMode(-1) throw IllegalArgumentException and leave getMode unchanged, and that getViewTypeCount equals one more than the largest accepted mode. Existing tests or callers that pass literal integers in range need no changes.

@@ -26,19 +26,42 @@
  * Adapter used to display a list of MediaOutput items.  This is used for a variety of tasks
  * including displaying a list of available items, displaying volume controls for individual items,
  * and displaying group selection items.
+ *
+ * <p>The layout is chosen with {@link #setMode(int)}: {@link #MODE_LIST} shows one name row per
+ * output with the selected output highlighted, {@link #MODE_GROUP_SELECTION} shows a checkable row
+ * per output ticked when the selected group contains it, and {@link #MODE_VOLUME} shows a volume
+ * slider and mute icon per output. A new adapter starts in {@link #MODE_LIST}.
  */
 public final class MediaOutputItemAdapter extends ArrayAdapter {
 
-    private int mode = 0; // 0: plain list, 1: group selection, 2: volume controls
+    /**
+     * Plain list of output names; the output passed to setSelectedOutput is highlighted.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * Checkable rows; outputs contained in the group passed to setSelectedGroup are ticked.
+     */
+    public static final int MODE_GROUP_SELECTION = 1;
+    /**
+     * Volume rows with a slider and a mute icon, reporting changes to the control listener.
+     */
+    public static final int MODE_VOLUME = 2;
+    /**
+     * Number of modes. Modes run from 0 up to but excluding this count, and each mode doubles as
+     * a view type, so this is also the view type count.
+     */
+    private static final int MODE_COUNT = 3;
+
+    private int mode = MODE_LIST;
 
     private LayoutInflater inflater
             = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     /**
-     * Highlighted in mode 0; compared by id and type.
+     * Highlighted in MODE_LIST; compared by id and type.
      */
     private MediaOutput selectedOutput;
     /**
-     * Drives the checkboxes in mode 1; membership is tested by id and type.
+     * Drives the checkboxes in MODE_GROUP_SELECTION; membership is tested by id and type.
      */
     private MediaOutputGroup selectedGroup;
 
@@ -64,22 +87,47 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Must cover modes 0 to 2, because getItemViewType returns the mode itself and view types
+        // Must cover every mode, because getItemViewType returns the mode itself and view types
         // must stay below this count.
-        return 3;
-    }
-
+        return MODE_COUNT;
+    }
+
+    /**
+     * Switches every row to the layout of the given mode.
+     *
+     * @param mode one of {@link #MODE_LIST}, {@link #MODE_GROUP_SELECTION} or {@link #MODE_VOLUME}
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
     public final void setMode(int mode) {
+        // Rejected here rather than in getView, where an unknown mode would only surface while the
+        // list is drawing and would also be an out-of-range view type.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported view mode: " + mode);
+        }
         this.mode = mode;
         // Invalidating makes the list rebuild its rows in the new layout.
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the current mode, one of MODE_LIST, MODE_GROUP_SELECTION or MODE_VOLUME.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the given value names one of the modes this adapter can lay out.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= MODE_LIST && mode < MODE_COUNT;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 if (convertView == null) {
                     v = inflater.inflate(LayoutIds.media_output_item, null);
                 }
@@ -100,7 +148,7 @@
                         " name: " + output.getName());
                 break;
 
-            case 1:
+            case MODE_GROUP_SELECTION:
                 // Views are looked up once at inflation and cached in a holder on the row's tag.
                 if (v == null) {
                     v = inflater.inflate(LayoutIds.media_output_checkable_item, null);
@@ -135,7 +183,7 @@
                 vh.checkBox.setOnClickListener(new PositionPreservingClickListener(this, v, position));
                 break;
 
-            case 2:
+            case MODE_VOLUME:
                 if (v == null) {
                     v = inflater.inflate(LayoutIds.media_output_volume_item, null);
                     TextView descriptionText = (TextView) v.findViewById(ViewIds.volume_name);
@@ -171,6 +219,7 @@
                 break;
 
             default:
+                // Unreachable while setMode rejects unknown modes; kept only as a last resort.
                 Log.wtf("MediaOutputAdapter", "Unsupported view mode: "+ mode);
                 v = null;
         }
@@ -214,8 +263,8 @@
 
     public final void setSelectedGroup(MediaOutputGroup selectedGroup) {
         this.selectedGroup = selectedGroup;
-        // Only mode 1 shows group membership, so other modes skip the redraw.
-        if (mode == 1)
+        // Only MODE_GROUP_SELECTION shows group membership, so other modes skip the redraw.
+        if (mode == MODE_GROUP_SELECTION)
             notifyDataSetInvalidated();
     }
 
